The open-position record from the position and resting-order report cannot tell a genuine zero apart from a value the server never sent. Cost basis, quantities, price, mtm and mtmPL all come back as 0.0 when their key is missing or null, and the class itself warns about this. Screens that list positions therefore cannot show "not reported" instead of a misleading zero. Existing getters should keep returning what they return today. In addition, a caller should be able to ask whether each numeric value was received, and which ones were left out.

Today every numeric field of this position record is a primitive double: costBasis, initQty, openQty, price, mtm and mtmPL. Gson fills them from the report's JSON, and the comment above costBasis says plainly that a missing or null key leaves the field at 0.0, so a zero "may mean that the value was not sent". The header comment adds that nothing here derives mtm or mtmPL from the other values. The class is a faithful copy of what arrived, except that "absent" and "zero" collapse into the same bit pattern.

That collapse is the weakness. A position whose cost basis really is zero, for example a transferred-in lot, looks exactly like one where the server omitted the key. An mtm of 0.0 might be a flat mark or a mark that was never computed. The report screen iterates over report.getPositions() and displays these values, so it has no way to show a dash or "n/a" where data is missing. The information is lost at decode time and cannot be recovered later.

The cause is the field type. A primitive cannot hold null, and Gson's reflective adapter simply does not assign anything when the key is absent or the JSON value is null, so the field keeps its default. The fix is to store each numeric value as a boxed Double. With the no-argument constructor Gson already uses, an absent key then leaves the field null, and an explicit JSON null also ends up as null instead of being silently dropped.

I keep the public surface compatible. Every getter still returns a primitive double, so the report screen and anything else reading these values compiles unchanged and gets the same numbers. A small private static helper, valueOrZero, turns a null Double into 0.0, which is exactly what the primitive field produced before. The constructor keeps its double parameters in the same order, and autoboxing stores them as present values. The setters also keep their double parameters, so calling setMtm(0.0) marks mtm as present with a real zero. That is the right meaning for an explicit assignment.

For each numeric value I add a has method, for example hasCostBasis and hasMtm, which returns true when the value was received. I also add getMissingValues. It returns the JSON keys of the numeric values that were not sent, in field declaration order: costBasis, initQty, openQty, price, mtm, mtmPL. A list of the serialized names is more useful for a report screen or a diagnostic message than six separate checks, and using the @SerializedName strings keeps it tied to the wire names rather than to Java field names. The list is freshly built on every call, so callers may modify it without affecting the position.

I considered keeping the primitives and adding a parallel set of boolean "received" flags. Gson would never set those flags, because it does not call setters; it writes fields reflectively. The flags would need a custom TypeAdapter or a post-deserialization hook, which is far more machinery than the boxed fields need. I also considered making the getters return Double. That would push null-handling onto every caller and could break arithmetic in existing code through unboxing of null. Keeping primitive getters and adding separate presence queries avoids both problems.

side and instrument are left out of getMissingValues. They are already reference types, null already means "not sent" for them, and the instrument field carries its own comment telling callers to check for null. Folding them into a list named for missing values might look natural, but the task is specifically about numbers whose absence is currently invisible, and the list's documentation says that these two are not included.

Consider an example. A position arrives as {"costBasis": 0, "openQty": 100, "price": 12.5}, with no initQty, mtm or mtmPL. Under the present lines, getCostBasis, getInitQty, getMtm and getMtmPL all return 0.0, and nothing distinguishes the real zero cost basis from the three missing keys. Under the new lines those getters still return 0.0, getOpenQty returns 100.0 and getPrice returns 12.5, as before. hasCostBasis returns true, while hasInitQty, hasMtm and hasMtmPL return false. getMissingValues returns initQty, mtm and mtmPL in that order.

Take a second example: {"mtm": null, ...} with every other key present. Today mtm reads as 0.0. After the change getMtm still reads 0.0, but hasMtm is false and getMissingValues contains just "mtm". Explicit null and missing key are deliberately treated the same, because the existing comment groups them together and neither carries a usable number.

There are some edge cases. A Position built with the all-arguments constructor reports every numeric value as present, even if the caller passed 0.0. That is correct, because the caller stated the value. A Position built with the no-argument constructor and never populated now reports all six as missing. Before, it would have looked like six genuine zeros. Anything probably creating positions by hand for tests or placeholders would see has methods return false, but the getters still return 0.0, so displayed values do not change.

One behavioural difference needs a check. If something serializes a Position back to JSON with Gson, null boxed fields are omitted by default, whereas the primitives were always written as 0.0. This class is probably only ever decoded from the server's report and never sent back, so no protocol changes. The key names are untouched, and values that were received serialize exactly as before. Still, it is worth confirming that nothing writes these objects out.

Comments must stay true. The comment above costBasis currently says a zero may mean the value was not sent. That is no longer the whole story, so I rewrite it to say that the numeric fields are boxed, that getters still return 0.0 for an absent value, and that the matching has method tells the two cases apart. The header comment's claim that values are stored as received remains accurate, and I extend it by one sentence saying absent numeric values are remembered as absent rather than turned into zero. The new list method needs java.util.ArrayList and java.util.List imports.

A test should decode a JSON object with a real zero for one field, a missing key for another and an explicit null for a third. It should assert that all three getters return 0.0, that only the real zero has its has method returning true, and that getMissingValues lists the absent keys in declaration order. A second test should confirm that the all-arguments constructor and every setter mark values as present, and that a fully populated report gives an empty missing list.

@@ -1,25 +1,30 @@
 /*
  * Holds one open position from the position and resting-order report as Gson decodes it, with its
  * instrument nested as an Instrument object. Every value, including mtm and mtmPL, is stored as
- * received, and nothing here computes them from price, costBasis or openQty.
+ * received, and nothing here computes them from price, costBasis or openQty. Numeric values that
+ * the report leaves out or sends as null are remembered as absent rather than turned into zero.
  */
 package org.ixraro.jstock.trading.position_resting_order_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Position {
 
     /**
-     * Primitive doubles default to 0.0 when their key is missing or null, so a zero here may mean
-     * that the value was not sent.
+     * The numeric values are boxed so that a key that is missing or null stays null instead of
+     * becoming 0.0. The getters still return 0.0 for such a value, and the matching has method
+     * tells a real zero apart from a value that was not sent.
      */
     @Expose
     @SerializedName("costBasis")
-    private double costBasis;
+    private Double costBasis;
     @Expose
     @SerializedName("initQty")
-    private double initQty;
+    private Double initQty;
     /**
      * Side is a raw string, and unlike Transaction this class offers no Side enum lookup.
      */
@@ -28,7 +33,7 @@
     private String side;
     @Expose
     @SerializedName("openQty")
-    private double openQty;
+    private Double openQty;
     /**
      * Stays null when the JSON has no instrument object, so callers of getInstrument must check
      * for null.
@@ -38,13 +43,13 @@
     private Instrument instrument;
     @Expose
     @SerializedName("price")
-    private double price;
+    private Double price;
     @Expose
     @SerializedName("mtm")
-    private double mtm;
+    private Double mtm;
     @Expose
     @SerializedName("mtmPL")
-    private double mtmPL;
+    private Double mtmPL;
 
     public Position() {
     }
@@ -63,12 +68,24 @@
         this.mtmPL = mtmPL;
     }
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public double getCostBasis() {
-        return costBasis;
+        return valueOrZero(costBasis);
+    }
+
+    public boolean hasCostBasis() {
+        return costBasis != null;
     }
 
     public double getInitQty() {
-        return initQty;
+        return valueOrZero(initQty);
+    }
+
+    public boolean hasInitQty() {
+        return initQty != null;
     }
 
     public Instrument getInstrument() {
@@ -76,19 +93,35 @@
     }
 
     public double getMtm() {
-        return mtm;
+        return valueOrZero(mtm);
+    }
+
+    public boolean hasMtm() {
+        return mtm != null;
     }
 
     public double getMtmPL() {
-        return mtmPL;
+        return valueOrZero(mtmPL);
+    }
+
+    public boolean hasMtmPL() {
+        return mtmPL != null;
     }
 
     public double getOpenQty() {
-        return openQty;
+        return valueOrZero(openQty);
+    }
+
+    public boolean hasOpenQty() {
+        return openQty != null;
     }
 
     public double getPrice() {
-        return price;
+        return valueOrZero(price);
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getSide() {
@@ -126,4 +159,32 @@
     public void setSide(String side) {
         this.side = side;
     }
+
+    /**
+     * Returns the JSON keys of the numeric values that the report did not send, in field
+     * declaration order. The list is empty when every numeric value was received; side and
+     * instrument are not included.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (costBasis == null) {
+            missing.add("costBasis");
+        }
+        if (initQty == null) {
+            missing.add("initQty");
+        }
+        if (openQty == null) {
+            missing.add("openQty");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        if (mtm == null) {
+            missing.add("mtm");
+        }
+        if (mtmPL == null) {
+            missing.add("mtmPL");
+        }
+        return missing;
+    }
 }
